The social sign-in tests only cover a service's screen that finishes successfully. Nothing covers a person who opens the Google or Facebook screen and backs out of it, which is an everyday action. We want tests showing that backing out from Settings leaves the app logged out for both services, and that the same row still signs the person in on the next try.

Both existing helpers play a successful visit to the service's screen. `returnFacebookToken` hands back a token result, and the Google helper ends in `receiveResult` with `Activity.RESULT_OK`. A person who presses back produces a different answer: `Activity.RESULT_CANCELED`, with no token and no account. That answer takes its own path through the app's result handling, and a mistake there could leave a half-finished sign-in or a row that no longer responds.

I give each service a helper that returns the cancelled answer. For Facebook, the result extra holds `LoginClient.Result.createCancelResult`, built from the request in the started intent, so it matches the token result in form and differs only in outcome. For Google, the intent has the `googleSignInStatus` extra set to `Status.RESULT_CANCELED` and carries no `googleSignInAccount`. Sending a bare cancelled code with no intent would be shorter, but the sign-in libraries may read a missing intent as an unexpected error, and then the tests would cover something other than a cancel. I also prefer separate helpers to a result-code parameter on the success helpers, because the payload changes along with the code.

Checking only that `isLoggedIn()` is false right after the cancel would be weak, since a successful sign-in probably needs some time to complete as well. So each test keeps the Settings row it tapped, cancels, checks the logged-out state, then taps the same row again and returns a success. The second half shows that the cancel leaves nothing behind that blocks a retry. It relies on the Settings screen staying in place while the service's screen is open; this is the likely behaviour, but it has to be confirmed when the tests run.

For the Google row, the first tap is answered with `RESULT_CANCELED` and the test expects `isLoggedIn()` to be false. The second tap is answered by `returnGoogleAccount`, and the test expects the name "User b1f1dde71b8d". For the Facebook row, the cancel is followed by `returnFacebookToken` with its default `"fb-token-ann"`, and the expected name is "User 4b053bd69a1f". With only the success helpers, the first half of either sequence cannot be expressed, because the Google one always passes `RESULT_OK` and the Facebook one always carries a token.

Each helper must run after a tap, since it takes the next started activity from the shadow. Because the cancel consumes the first started intent, the success helper that follows picks up the one from the second tap, which also proves that the row really launches the service again. I leave out any check on a message after a cancel: whether the app says something at that point is a separate decision, and these tests should not fix it by accident.

@@ -111,6 +111,33 @@
         assertSignedIn(main, "User 95688da6a9c0")
     }
 
+    // Backing out of the service's screen signs nobody in, and the same row must work again.
+    @Test
+    fun signsInWithGoogleAfterBackingOutOnce() {
+        val main = AppRunner.start()
+        val row = AccountSteps.openSettings(main).findViewById<View>(R.id.google_holder)
+        row.performClick()
+        cancelGoogle(main)
+        assertEquals(false, FastFoodApplication.instance.isLoggedIn())
+
+        row.performClick()
+        returnGoogleAccount(main)
+        assertSignedIn(main, "User b1f1dde71b8d")
+    }
+
+    @Test
+    fun signsInWithFacebookAfterBackingOutOnce() {
+        val main = AppRunner.start()
+        val row = AccountSteps.openSettings(main).findViewById<View>(R.id.fb_holder)
+        row.performClick()
+        cancelFacebook(main)
+        assertEquals(false, FastFoodApplication.instance.isLoggedIn())
+
+        row.performClick()
+        returnFacebookToken(main)
+        assertSignedIn(main, "User 4b053bd69a1f")
+    }
+
     /** What FacebookActivity gives back: a token result for the request it was started with. */
     private fun returnFacebookToken(main: MainActivity, tokenString: String = "fb-token-ann") {
         // nextStartedActivityForResult pops the login activity the tap started; its intent is
@@ -139,6 +166,21 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
     }
 
+    /** What FacebookActivity gives back when the person backs out: a cancel result, no token. */
+    private fun cancelFacebook(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, null))
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+    }
+
+    /** What Play services gives back when the person backs out: a cancelled status, no account. */
+    private fun cancelGoogle(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+    }
+
     private fun assertSignedIn(main: MainActivity, names: String) {
         AppRunner.waitUntil(what = "My FastFood signed in") {
             (main.getCurrentFragment() as? MyFastFoodFragment)?.view?.findViewById<View>(R.id.my_fastfood_recycler) != null
